The task adapter says the same thing in several places. Whether a group's task list shows is decided in three spots: the first-row case, the stored-flag case and the heading tap. Each spot sets the visibility by hand. Title and content shortening repeat the same cut-and-append logic with different limits. Each rule should be stated once, so the two can't drift apart, with no visible change to what users see.

In the outer `convert`, the nested list container `R.id.recy_ll` is shown or hidden in three places. Position 0 sets `isshow` to true and calls `helper.setVisible(R.id.recy_ll, true)`. Every other position reads `item.isIsshow()` and picks `View.VISIBLE` or `View.GONE` in an if/else. The heading's click listener repeats that if/else a third time, flipping the flag in each branch. All three say the same thing: the container's visibility follows the item's `isshow` flag. Only the first row also forces that flag to true beforehand. Because the rule is written out three times, a future change such as animating the collapse or using a different hidden state would have to be made in three places, and one could easily be missed.

I plan to give the outer adapter one small private method that applies the item's flag to `R.id.recy_ll`, visible when set and gone otherwise. `convert` then forces the flag for position 0 and calls that method for every row. The click listener just negates the flag and calls the same method. For position 0 the container still ends up `View.VISIBLE`, which is what `setVisible(..., true)` produced. I'm choosing not to keep `setVisible` for the first row, because it would leave two different ways of showing the same view. The existing comments about the first row reopening on rebind and other rows keeping their state stay true, so I keep them. The anonymous listener already captures `helper` and `item`, so calling the method from inside it needs nothing new.

In the inner `TaskdetailsAdpter`, title and content shortening are two copies of one rule with different numbers. Text shorter than the limit shows whole. Longer text keeps its first limit minus one characters plus "...". The title uses 18 and 17, and the content uses 30 and 29. Keeping the pair of numbers in step by hand is the weak spot, since a maintainer changing 18 could forget the 17. A helper taking the text and the limit computes `limit - 1` itself, so each call names a single number: 18 for the title and 30 for the content. I keep the existing comments above the calls because they still describe the results exactly.

Checking the values: a 25-character title has length not below 18. It gives its first 17 characters plus "..." today and still does, 20 characters in both cases. A title of exactly 18 characters also becomes 17 plus "...". A 17-character title shows whole, as now. Content of 29 characters shows whole, and 30 or more becomes 29 plus "...". On the toggle side, a row at position 3 with `isshow` false becomes true on tap and its container turns `View.VISIBLE`, the same as the old branch did.

Null titles or content would still throw on `length()`, just as they do now. I leave that alone, since it isn't part of removing the duplication. A test should pin down the boundary lengths 17, 18, 29 and 30. It should also check that position 0 always binds expanded while a collapsed later row stays collapsed after a rebind.

@@ -62,6 +62,13 @@
         tasklists = data;
     }
 
+    /**
+     * Shows the group's nested list when the item's flag is set and hides it otherwise.
+     */
+    private void applyGroupState(BaseViewHolder helper, T_tasklist item) {
+        helper.getView(R.id.recy_ll).setVisibility(item.isIsshow() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, T_tasklist item) {
         //是否是第一条
@@ -69,16 +76,10 @@
             // Position 0 is forced open on each bind, which overrides any collapse the user made,
             // so the first group reopens whenever it is rebound.
             item.setIsshow(true);
-            helper.setVisible(R.id.recy_ll, true);
-        } else {
-            // Other positions take their state from the item, so a group the user expanded stays
-            // expanded after it scrolls away and back.
-            if (item.isIsshow()) {
-                helper.getView(R.id.recy_ll).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.recy_ll).setVisibility(View.GONE);
-            }
-        }
+        }
+        // Other positions take their state from the item, so a group the user expanded stays
+        // expanded after it scrolls away and back.
+        applyGroupState(helper, item);
 
         //标题显示时间
         helper.setText(R.id.titleTime_tv, item.getCreateTime());
@@ -87,14 +88,8 @@
         helper.getView(R.id.title_item_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (item.isIsshow()) {
-                    item.setIsshow(false);
-                    helper.getView(R.id.recy_ll).setVisibility(View.GONE);
-                } else {
-                    item.setIsshow(true);
-                    helper.getView(R.id.recy_ll).setVisibility(View.VISIBLE);
-                }
+                item.setIsshow(!item.isIsshow());
+                applyGroupState(helper, item);
             }
         });
 
@@ -187,18 +182,21 @@
 
             // Titles under 18 characters show whole, and longer ones keep their first 17 plus
             // "...", so a 25-character title shows as 20 characters.
-            if (item.getTitle().length() < 18) {
-                ((TextView) holder.getView(R.id.title_tv)).setText(item.getTitle());
-            } else {
-                ((TextView) holder.getView(R.id.title_tv)).setText(item.getTitle().substring(0, 17) + "...");
-            }
+            ((TextView) holder.getView(R.id.title_tv)).setText(shorten(item.getTitle(), 18));
             // Content under 30 characters shows whole, and longer content keeps its first 29 plus
             // "...", so at most 32 characters appear.
-            if (item.getContent().length() < 30) {
-                ((TextView) holder.getView(R.id.taskdetails_tv)).setText(item.getContent());
-            } else {
-                ((TextView) holder.getView(R.id.taskdetails_tv)).setText(item.getContent().substring(0, 29) + "...");
+            ((TextView) holder.getView(R.id.taskdetails_tv)).setText(shorten(item.getContent(), 30));
+        }
+
+        /**
+         * Returns text whole when it is shorter than limit, otherwise its first limit - 1
+         * characters followed by "...".
+         */
+        private String shorten(String text, int limit) {
+            if (text.length() < limit) {
+                return text;
             }
+            return text.substring(0, limit - 1) + "...";
         }
     }
 
